The full-ASCII conversion in the Code 93 writer is hard to check by eye. Each shifted range is worked out with raw character numbers such as 59, 91 and 123, the branches sit one level deeper than they need to, and the pattern width 9 and checksum modulus 47 appear as bare literals. Make the code say which character starts each range, which letter it maps to, and what those two numbers mean, so a maintainer can compare it with a Code 93 table directly. Every barcode, public signature and error message must stay exactly as it is today.

The conversion walks over the input one character at a time and picks a branch by comparing the character with the upper end of a range. Some characters are copied as they are, a few get a fixed two-letter string such as "bU" or "cZ", and the rest get a shift symbol followed by a letter. That last group is where the code is awkward.

Seven branches do the shifted mapping, and all seven have the same shape: append a shift, then append a cast of the character plus some letter minus some number. The number is the code of the first character in the range, but nothing says so. To confirm that the branch ending at '?' is right, I have to know that 59 is ';', then work out that ';' therefore gets 'F'. The same goes for 33, 91, 97 and 123.

The upper bounds make this more jarring, because most of them are already written as characters: ',', '?', '_' and 'z'. So a single branch gives one end of its range as a readable literal and the other end as a decimal code buried in arithmetic. Someone comparing the code with a printed table has to translate half of it.

The fix I want is to state each run by three facts: the shift, the first character, and the letter that first character receives. Later characters in the run take the following letters. That rule is the same for all seven branches, so it belongs in one small private helper, and each branch then becomes one call that reads like a row of the table.

I consider a lookup table of 128 strings instead. It would make the mapping explicit, but it also means typing over a hundred entries by hand where seven runs and a handful of exceptions describe the same thing, and a slip in one entry would be hard to spot. Keeping the chain also keeps the order of the tests, which matters here.

The order matters because of the space, '$', '%' and '+'. They are tested before the range that ends at ',', and '$', '%' and '+' lie numerically inside the run that starts at '!'. If the run came first, '$' would turn into a shifted pair instead of being copied. So I leave every comparison in its present position and with its present bound, and only change how the result is built.

The nesting can go at the same time. The zero character is handled first, and everything else sits in an else block that contains nothing but another if chain. Continuing the same chain with an else-if is equivalent, since exactly one branch runs either way, and it removes a level of indentation from all the remaining cases.

Take '?' as an example, code 63. Today its branch appends 'b' and then 63 plus 70 minus 59, which is 74, the letter 'J', so the result is "bJ". With the run described as starting at ';' with the letter 'F', the offset is 63 minus 59, or 4, and four letters after 'F' is again 'J'. The result is the same "bJ", but now the two anchors are visible in the call.

The start of a run is a good second check. For '{', code 123, the present arithmetic gives 'P' after the shift 'b'. In the new form the offset is zero and the letter is simply the one named in the call, 'P'. At the far end, 127 has offset 4 and gives 'T', as it does now. The two control-character runs have no printable first character, so they keep the numbers 1 and 27, which are clearer than escape sequences. For that reason the helper takes the first character as an int, which accepts both kinds of literal without a cast.

Above 127 the code throws an IllegalArgumentException with the offending character in quotes. The cast to char in that message does nothing, because the variable is already a char, so I drop it while I am at that line. String concatenation still prints the character itself and not its number, and the text is identical.

The other two literals have the same problem on a smaller scale. The 9 is the width of a symbol in modules, and it shows up as the loop bound, as the return value, in disguise as the 8 in the bit shift, and again when the output array is sized. These have to agree or patterns would overlap or run past the end. One named width for all of them makes that dependency plain, and the shift becomes the width minus one minus the bit index, which is still 8 for the first module and 0 for the last. The mask variable called temp also deserves a name that says what it is.

The array size stays the same. For two extended symbols, the present expression gives two plus two plus two, times 9, plus 1, which is 55, and the named width produces 55 as well. I can also use the local length there, since the loop just below already runs over it. The modulus in the checksum gets a name for the same reason: the remainder by 47 is a property of the check symbols and not an arbitrary limit. A total of 100 still yields 6.

I leave the limit of 80 in the length error alone. It is part of a message text, the sentence around it already explains it, and changing it would not make the mapping easier to read. The public methods keep their names, parameters and return values, so anything that advances a position by the returned width carries on as before. The helper and the two names are private, so nothing new becomes part of the class's outward face.

A test should pin down the conversion over the whole range from 0 to 127, because each run's boundaries are where a wrong anchor would show. The most telling inputs are the first and last of each run, such as 1, 26, 27, 31, '!', ',', ';', '?', '[', '_', 'a', 'z', '{' and 127, together with '$', '%', '+' and the space, which must come through unshifted. One character above 127 should still raise the same exception with the same text, and a fully encoded short string compared module by module would cover the pattern width and the checksum.

@@ -18,16 +18,33 @@
      */
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
 
+    /** Every symbol, the start and end frames included, is this many modules wide. */
+    private static final int MODULES_PER_SYMBOL = 9;
+
+    /** A check symbol's code value is the weighted sum modulo this number. */
+    private static final int CHECKSUM_MODULUS = 47;
+
     /**
      * Copies the low 9 bits of pattern into target, most significant bit first: bit 8 goes to
      * target[pos] and bit 0 to target[pos+8]. The method returns 9 so callers can advance pos.
      */
     public static int writeCharacterPattern(boolean[] target, int pos, int pattern) {
-        for (int b = 0; b < 9; b++) {
-            int temp = 1 << (8 - b);
-            target[pos + b] = (temp & pattern) != 0;
+        for (int b = 0; b < MODULES_PER_SYMBOL; b++) {
+            int mask = 1 << (MODULES_PER_SYMBOL - 1 - b);
+            target[pos + b] = (pattern & mask) != 0;
         }
-        return 9;
+        return MODULES_PER_SYMBOL;
+    }
+
+    /**
+     * Appends shift and the letter that stands for character. Shifted characters come in runs:
+     * firstCharacter starts the run and maps to firstLetter, and each later character maps to the
+     * next letter. In the run that starts at ';' with 'F' under shift 'b', '?' becomes "bJ".
+     */
+    private static void appendShifted(StringBuilder target, char shift, char character, int firstCharacter, char firstLetter) {
+        int offset = character - firstCharacter;
+        target.append(shift);
+        target.append((char) (firstLetter + offset));
     }
 
     /**
@@ -41,44 +58,35 @@
             char character = contents.charAt(i);
             if (character == 0) {
                 extendedContent.append("bU");
+            } else if (character <= 26) {
+                // Codes 1-26 map to shift 'a' plus A-Z.
+                appendShifted(extendedContent, 'a', character, 1, 'A');
+            } else if (character <= 31) {
+                appendShifted(extendedContent, 'b', character, 27, 'A');
+            } else if (character == ' ' || character == '$' || character == '%' || character == '+') {
+                extendedContent.append(character);
+            } else if (character <= ',') {
+                appendShifted(extendedContent, 'c', character, '!', 'A');
+            } else if (character <= '9') {
+                extendedContent.append(character);
+            } else if (character == ':') {
+                extendedContent.append("cZ");
+            } else if (character <= '?') {
+                appendShifted(extendedContent, 'b', character, ';', 'F');
+            } else if (character == '@') {
+                extendedContent.append("bV");
+            } else if (character <= 'Z') {
+                extendedContent.append(character);
+            } else if (character <= '_') {
+                appendShifted(extendedContent, 'b', character, '[', 'K');
+            } else if (character == '`') {
+                extendedContent.append("bW");
+            } else if (character <= 'z') {
+                appendShifted(extendedContent, 'd', character, 'a', 'A');
+            } else if (character <= 127) {
+                appendShifted(extendedContent, 'b', character, '{', 'P');
             } else {
-                // Codes 1-26 map to shift 'a' plus A-Z.
-                if (character <= 26) {
-                    extendedContent.append('a');
-                    extendedContent.append((char) ((character + 'A') - 1));
-                } else if (character <= 31) {
-                    extendedContent.append('b');
-                    extendedContent.append((char) ((character + 'A') - 27));
-                } else if (character == ' ' || character == '$' || character == '%' || character == '+') {
-                    extendedContent.append(character);
-                } else if (character <= ',') {
-                    extendedContent.append('c');
-                    extendedContent.append((char) ((character + 'A') - 33));
-                } else if (character <= '9') {
-                    extendedContent.append(character);
-                } else if (character == ':') {
-                    extendedContent.append("cZ");
-                } else if (character <= '?') {
-                    extendedContent.append('b');
-                    extendedContent.append((char) ((character + 'F') - 59));
-                } else if (character == '@') {
-                    extendedContent.append("bV");
-                } else if (character <= 'Z') {
-                    extendedContent.append(character);
-                } else if (character <= '_') {
-                    extendedContent.append('b');
-                    extendedContent.append((char) ((character + 'K') - 91));
-                } else if (character == '`') {
-                    extendedContent.append("bW");
-                } else if (character <= 'z') {
-                    extendedContent.append('d');
-                    extendedContent.append((char) ((character + 'A') - 97));
-                } else if (character <= 127) {
-                    extendedContent.append('b');
-                    extendedContent.append((char) ((character + 'P') - 123));
-                } else {
-                    throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + ((char) character) + "'");
-                }
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + character + "'");
             }
         }
         return extendedContent.toString();
@@ -94,7 +102,7 @@
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long after converting to extended encoding, but got " + length);
         }
         // Start frame, data, two check characters, end frame and a final termination bar
-        boolean[] widths = new boolean[(extendedContent.length() + 2 + 2) * 9 + 1];
+        boolean[] widths = new boolean[(length + 2 + 2) * MODULES_PER_SYMBOL + 1];
         int pos = writeCharacterPattern(widths, 0, Code93Patterns.FRAME_PATTERN);
         for (int i = 0; i < length; i++) {
             pos += writeCharacterPattern(widths, pos, Code93Patterns.CHARACTER_PATTERNS[ALPHABET_STRING.indexOf(extendedContent.charAt(i))]);
@@ -127,7 +135,7 @@
                 weight = 1;
             }
         }
-        return total % 47;
+        return total % CHECKSUM_MODULUS;
     }
 
     @Override
